The work-order comment screen keeps everything in memory. If the user leaves with back, if the activity is recreated, for example by rotating the device, or if the process is killed while the camera or file picker is open, the attachment list is lost, and often the typed text too. The files were already uploaded, so the user has to pick or shoot them again. The screen should keep an unsent comment, text and attachments, for each user and work order. It should bring that draft back when the screen opens again, and forget it once the comment is submitted.

Today the whole state of this screen lives in fields of the activity. `onCreate` always creates `uploadFiles` as a new empty `ArrayList`. The back button simply calls `finish()`. Nothing is written anywhere until `discussSheet` succeeds. So anything that ends this instance of the activity before a successful submit throws away what the user built up: pressing back, a configuration change, or the system reclaiming the process while the camera app is in front.

The loss is worse than it looks because of how attachments work. A photo, or a picked file not yet in storage, only reaches `uploadFiles` after `FileTransferManager.uploadLocalFile` has succeeded. Each file in that list already has an OSS id and an address. When the list is dropped, the user loses more than a selection. The files stay stored remotely, and the user has to upload them again under new random UUID ids.

Rotation shows the gap clearly. The `EditText` has an id, so the platform probably saves and restores its text by itself. `uploadFiles`, however, is rebuilt empty in `onCreate`. For example, with 40 characters typed and two photos attached, rotating the device gives a screen that still shows the text and 40/500 but has an empty file list. Pressing back and reopening the comment from the work-order detail screen loses both.

I want a draft per user and per work order that survives all of these cases. Saving it in `onPause` covers them with one hook. `onPause` runs before back finishes the activity, before the camera or picker activity covers the screen, before a configuration change recreates the activity, and before the process can be killed in the background. A narrower hook has gaps. `onSaveInstanceState` only helps with recreation and process death, not with a deliberate back press. Saving inside each place that changes the list would miss text edits unless it also ran in the text watcher.

For storage I use the app's `SharedPreferences`, in a private file kept only for these drafts. The attachments are serialized with fastjson, which the screen already uses. The list is the same `UploadFileBean` list that is set as the file list of the `WorkSheetProcess`, and that process is already turned into JSON with `JSON.toJSONString`. So writing it with `toJSONString` and reading it back with `JSON.parseArray(..., UploadFileBean.class)` uses a form that bean already goes through, and it adds no new format. The text is stored as typed, not trimmed, so a restored draft looks the same as it was left. Submitting trims it anyway.

The key combines the user id and `workSheetId`. Two people signed in one after another on the same device do not see each other's drafts. A comment started on one work order does not appear on another. `user.getId()` and `workSheetId` are only joined into a string, so the exact type of the id does not matter. If `workSheetId` is missing from the intent, I store and restore nothing rather than share a single draft with key "null" across every screen opened that way.

Restoring happens in `onCreate`, right after `initViews`. At that point `uploadFiles` exists, the adapter holds it, and the text watcher is attached. Calling `setText` on `contentEdit` runs `afterTextChanged`, so the counter shows the restored length with no extra code. The cursor is placed at the end, using the length of the text the field actually holds, so `setSelection` cannot go past the end even if the field limits its input. For the files, the saved list replaces the contents of `uploadFiles` and `notifyDataSetChanged` runs. The list object itself must stay the same, because the adapter, `discussSheet` and the returned process all share it.

When a camera photo comes back after the process was killed, `onCreate` runs before `onActivityResult`. The draft is therefore back in the list before the new photo is inserted at the top, so earlier attachments and the new one all end up together. Rotation no longer empties the list either, because the previous instance's `onPause` stored it and the new instance reads it back.

Clearing has to be exact. In the success callback of `discussSheet`, the draft is removed before `setResult` and `finish`. A flag is also set so that the `onPause` which follows `finish` does not store the sent comment again. Without that flag the just-submitted text and files would come back the next time the same work order is commented on. The failure callback leaves everything in place. The user can retry, and if they leave instead, the draft remains. That comment needs a small addition. So does the comment on the back case, which still just finishes the activity and now relies on `onPause` for the draft.

An empty state does not leave a stale entry behind. When the trimmed text is empty and `uploadFiles` has no entries, saving removes both keys instead of storing empty values. So a user who deletes everything and leaves really discards the draft, and the store does not grow with dead entries for every work order ever opened.

If the stored JSON cannot be parsed, for example after a change to the bean, `parseArray` throws. I catch that, ignore the saved list and still restore the text, rather than crash the screen on open. The next `onPause` writes a fresh value over the bad one.

One case is still not covered. A file-picker batch that is still uploading when the activity is recreated finishes in the old instance's callbacks and is added to the old list. That is unchanged, and those uploads were lost before as well. Everything already in `uploadFiles` at pause time, however, now survives. The header comment, which describes the screen's life cycle, and the field comment on `uploadFiles`, which lists who shares the list, both need a sentence about the draft so that they stay true.

A test should pin down several things. Typing "abc", attaching one file and finishing without submitting, then starting the screen again for the same user and `workSheetId`, shows "abc", 3/500 and one row with the same OSS id. The same steps with a different `workSheetId` show an empty screen. A successful submit followed by reopening shows an empty screen. Clearing the text and deleting the file before leaving leaves no stored keys. Recreating the activity keeps the attachment rows.

@@ -6,12 +6,15 @@
  * 14 for the file picker; files not yet in storage are uploaded before being added to uploadFiles.
  * Submitting sends the text and uploadFiles through discussSheet, and on success finishes with
  * RESULT_OK and a WorkSheetProcess serialized as JSON under the workSheetProcess extra.
+ * An unsent comment, text and attachments, is kept as a draft per user and work order: it is
+ * stored whenever the screen pauses, restored in onCreate and dropped after a successful submit.
  */
 package com.telbetia.android.holly.uc.worksheet;
 
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,8 +65,8 @@
    private TextView numberText;                  //文本框输入字数
    private EditText contentEdit;                 //输入评论正文
    /**
-    * The same list is shown by the adapter, sent by discussSheet and set on the returned process,
-    * so each change is followed by notifyDataSetChanged.
+    * The same list is shown by the adapter, sent by discussSheet, set on the returned process and
+    * stored with the draft, so each change is followed by notifyDataSetChanged.
     */
    private List<UploadFileBean> uploadFiles;     //上传的文件列表
    private FileListAdapter fileAdapter;          //上传文件的适配器
@@ -74,6 +77,15 @@
     * lock on that batch's list.
     */
    private int pendingUploadCount;               //尚未处理完的上传数目
+   /**
+    * Set once the comment has been submitted, so the onPause that follows finish does not store
+    * the sent text and attachments again as a draft.
+    */
+   private boolean draftSubmitted;               //评论已提交，不再保存草稿
+
+   private static final String DRAFT_PREFS = "worksheet_comment_drafts";   //草稿存储文件名
+   private static final String DRAFT_CONTENT_SUFFIX = "_content";          //草稿正文键后缀
+   private static final String DRAFT_FILES_SUFFIX = "_files";              //草稿附件键后缀
 
    /**
     * 初始化页面元素
@@ -180,6 +192,7 @@
                break;
             //返回
             case R.id.img_pb_title_back:
+               // Leaving does not discard the comment: onPause stores it as a draft.
                finish();
                break;
                //提交评论
@@ -236,6 +249,9 @@
 
                                    // Serialized with fastjson to fit in an Intent extra; the
                                    // result is delivered under the key workSheetProcess.
+                                   // The comment is sent, so its draft is dropped and not stored
+                                   // again when the screen pauses on finish.
+                                   clearDraft();
                                    setResult(RESULT_OK,new Intent().putExtra("workSheetProcess",JSON.toJSONString(sheetProcess)));
                                    finish();
                                 }
@@ -249,7 +265,8 @@
                                 public void run() {
                                    dismissProgress();
                                    // On failure the screen stays open with the text and
-                                   // attachments kept, so the user can submit again.
+                                   // attachments kept, so the user can submit again; if the
+                                   // user leaves instead, they stay in the draft.
                                    showToast(result);
                                 }
                              });
@@ -465,6 +482,120 @@
       // returned process.
       workSheetId=getIntent().getStringExtra("workSheetId");
       initViews();
+      // Runs after initViews so the adapter and the counter already exist; a photo coming back
+      // after the process was killed is then added on top of the restored attachments.
+      restoreDraft();
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      // Pausing covers back, home, rotation and opening the camera or file picker, so the draft
+      // is stored in every case the screen may not come back to by itself.
+      if (!draftSubmitted)
+      {
+         saveDraft();
+      }
+   }
+
+   /**
+    * Key of the current user's draft for this work order, or null when no work order id was
+    * passed, so such screens never share one draft.
+    */
+   private String getDraftKey()
+   {
+      if (TextUtils.isEmpty(workSheetId))
+      {
+         return null;
+      }
+      return "draft_" + user.getId() + "_" + workSheetId;
+   }
+
+   /**
+    * 保存草稿：正文与已上传的附件
+    */
+   private void saveDraft()
+   {
+      String key = getDraftKey();
+      if (key == null)
+      {
+         return;
+      }
+      String content = contentEdit.getText().toString();
+      SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+      // Nothing worth keeping, so an older draft for this work order is dropped as well.
+      if (TextUtils.isEmpty(content.trim()) && uploadFiles.size() == 0)
+      {
+         editor.remove(key + DRAFT_CONTENT_SUFFIX);
+         editor.remove(key + DRAFT_FILES_SUFFIX);
+      }
+      else
+      {
+         // The text is kept as typed; submitting trims it anyway.
+         editor.putString(key + DRAFT_CONTENT_SUFFIX, content);
+         editor.putString(key + DRAFT_FILES_SUFFIX, JSON.toJSONString(uploadFiles));
+      }
+      editor.apply();
+   }
+
+   /**
+    * 恢复草稿：正文写回输入框，附件加入列表显示
+    */
+   private void restoreDraft()
+   {
+      String key = getDraftKey();
+      if (key == null)
+      {
+         return;
+      }
+      SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+      String content = prefs.getString(key + DRAFT_CONTENT_SUFFIX, null);
+      String filesJson = prefs.getString(key + DRAFT_FILES_SUFFIX, null);
+
+      if (!TextUtils.isEmpty(content))
+      {
+         // setText runs the text watcher, so the counter shows the restored length.
+         contentEdit.setText(content);
+         contentEdit.setSelection(contentEdit.getText().length());
+      }
+
+      if (!TextUtils.isEmpty(filesJson))
+      {
+         List<UploadFileBean> savedFiles;
+         try
+         {
+            savedFiles = JSON.parseArray(filesJson, UploadFileBean.class);
+         }
+         catch (Exception e)
+         {
+            // An unreadable list is ignored; the next pause stores a fresh one over it.
+            savedFiles = null;
+         }
+         if (savedFiles != null)
+         {
+            // The list object is kept, since the adapter and discussSheet use this same list.
+            uploadFiles.clear();
+            uploadFiles.addAll(savedFiles);
+            fileAdapter.notifyDataSetChanged();
+         }
+      }
+   }
+
+   /**
+    * 清除草稿，并且之后不再保存
+    */
+   private void clearDraft()
+   {
+      draftSubmitted = true;
+      String key = getDraftKey();
+      if (key == null)
+      {
+         return;
+      }
+      getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+              .remove(key + DRAFT_CONTENT_SUFFIX)
+              .remove(key + DRAFT_FILES_SUFFIX)
+              .apply();
    }
 
    //文件上传列表的单文件显示
